The rounded-bottom outline for the chat header is an anonymous class written inline in `apply`, and it redoes its dp-to-pixel arithmetic on every outline pass. The outline shape should be defined once on its own, with its pixel sizes worked out up front, so that `apply` reads as its separate steps. Nothing visible should change.

Today `apply` reads the display density into `dp` and then builds an anonymous `ViewOutlineProvider`. Inside `getOutline` it computes `-Math.round(30 * dp)` for the top offset and `18 * dp` for the corner radius. Those products are recalculated every time the framework asks for the outline, which probably happens on each layout size change. The shape definition also sits in the middle of a method whose other jobs are attaching the background, tinting the name and icons, and handling status-bar insets. The `dp` local exists only to feed this block.

I'd move the outline into a private static factory that takes the header and returns the provider. It resolves the density once, turns the two dp constants into an `int` overhang and a `float` radius, and captures those in the anonymous class. `apply` then shrinks to a single `setOutlineProvider` call next to the existing `setClipToOutline(true)`, and its `dp` local goes away. I'm keeping the anonymous class rather than a lambda because `ViewOutlineProvider` is an abstract class, not an interface. I'm not touching the inset listener or the tinting here, since they stay readable inline.

The values must match exactly. The overhang is still rounded with `Math.round` and negated at the call, and the radius stays an unrounded float. At density 2.0 that gives an overhang of 60 and a radius of 36.0 both before and after. At density 2.625 it gives Math.round(78.75) = 79 and 47.25 both times. Density is read when `apply` runs, as before, so a later configuration change behaves the same as now. The factory's parameter is named `header` so the `view` parameter of `getOutline` does not shadow it. The captured locals are effectively final.

A test should render the header at a couple of densities and check that the outline rect is (0, -overhang, width, height) with the expected radius. It should also check that it follows width and height changes without anything else being recomputed. The caller in the fake chat activity is unaffected because the public signature of `apply` stays as it is.

@@ -28,18 +28,7 @@
     public static void apply(PageBackground bg,
                              FrameLayout header, View row, TextView name,
                              ImageView... icons) {
-        // This converts dp values to pixels for the outline offset and radius.
-        float dp = header.getResources().getDisplayMetrics().density;
-
-        header.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Extend the outline upward so its top corners fall outside the view,
-                // leaving the top flat while the bottom curves.
-                outline.setRoundRect(0, -Math.round(30 * dp),
-                        view.getWidth(), view.getHeight(), 18 * dp);
-            }
-        });
+        header.setOutlineProvider(roundedBottom(header));
         // Without clipping, the outline only shapes the shadow, and the background would still
         // paint square corners.
         header.setClipToOutline(true);
@@ -66,4 +55,20 @@
             return insets;
         });
     }
+
+    /** An outline whose top corners sit above the view, so only the bottom corners curve. */
+    private static ViewOutlineProvider roundedBottom(View header) {
+        // This converts dp values to pixels once, rather than on every outline pass.
+        float dp = header.getResources().getDisplayMetrics().density;
+        int overhang = Math.round(30 * dp);
+        float radius = 18 * dp;
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Extend the outline upward so its top corners fall outside the view,
+                // leaving the top flat while the bottom curves.
+                outline.setRoundRect(0, -overhang, view.getWidth(), view.getHeight(), radius);
+            }
+        };
+    }
 }
